The audio naming test only spot-checks the rule that playback and the downloader share. It samples a few prefix and suffix indices and eight surah positions, all read from one Russian file. A mistake in a position it skips, in a longer surah, or one that shows up only with another language's file would pass unnoticed, and playback would then look for files the downloader never wrote. The naming rule should be pinned for every surah position and every line. The test should also show that no two lines of the book can share a file name, and that the file's language does not change the names.

The audio test checks that the names playback puts on each row match the names the downloader writes. It gets prefixes from Utils.getPrefexForAudio(114) and checks four of them: "001", "010", "100" and "114" at indices 0, 9, 99 and 113. It checks three suffixes from Utils.getSufexForAudio. Then it loops over eight positions, {0, 1, 8, 9, 10, 98, 99, 113}. For each it reads "Russian/Surrah/001.txt" through getDetailSurrah and compares every row's getAudioUrl with prefix plus suffix plus ".mp3".

That comparison only proves that two pieces of code agree with each other. If getPrefexForAudio and getSufexForAudio were both wrong for position 57, the loop would never look at that position. Even if it did, reader and Utils would agree on the wrong name. The rule is stated only in comments: prefixes are the one-based position padded to three digits, and suffixes start at 001 for position 0 and at 000 for every other position. Nothing checks the whole tables against that rule.

There is a second gap. Every row read in the loop comes from one Russian file. The reader builds audio names while parsing a text file, and the other tests show that Turkish and other language files exist. A language-specific parsing path that shifts line numbers would go unnoticed.

I want the test to state the rule directly and hold every source to it. I will add a small pad helper built on String.format with Locale.ROOT and "%03d". Locale.ROOT keeps the digits ASCII whatever the JVM's default locale is. On top of it sits expectedAudioName(surah, line). It returns pad(surah + 1), then pad(line + 1) when surah is 0 or pad(line) otherwise, then ".mp3". This is the rule from the comments, written once, so it can serve as the reference.

I considered deriving the expected names from the Utils tables alone, since the existing loop already does that. It is not enough. It cannot catch a mistake that both sides share, and the downloader probably builds its names from the same Utils arrays. An independent formula in the test is the only check here that does not depend on the code under test.

The existing loop becomes a nested loop. The outer loop runs over a small table of surah files paired with their Arabic files: Russian 001, Russian 114 and Turkish 112. Each of these already appears in getDetailSurrah calls in this class, so they are known to exist. The inner loop runs over every position from 0 to SURAH_COUNT - 1. Each row is still compared with the Utils-derived name, so that check stays, and is also compared with expectedAudioName.

The failure message names the file, the position and the line, so a failure points at the exact spot. Before the inner comparisons I assert that the rows are not empty. Otherwise a file that stops parsing for some position would make the inner loop run zero times and pass without checking anything. The existing get(0) calls on these files for positions 0, 1 and 3 show that they produce rows.

The literal 114 becomes the constant SURAH_COUNT. The call that builds the prefix table and both new loops then share one bound. The spot assertions for "001", "010", "100", "114" and the three suffix checks stay as they are. The closing assertions for "001001.mp3" and "004000.mp3" stay too, because they document the two cases concretely.

Two new tests pin the tables without any text file. The first checks that getPrefexForAudio(SURAH_COUNT) has exactly SURAH_COUNT entries and that entry i equals pad(i + 1). The length check rests on the count argument probably being the array size, which the existing indexing up to 113 suggests. The second runs getSufexForAudio over several line counts, 1, 7, 12, 101 and 286, for every position. It checks that the array length equals the count and that each entry matches the rule. A count of 1 covers the shortest possible table, where position 0 gives "001" and the others give "000". The count 286 is the longest surah's ayah count, so every suffix that can really occur is covered.

Two examples show the difference. For position 50, line 2, the present loop checks nothing, because 50 is not in the sampled set. The new loop expects "051002.mp3" from the Russian 001 file, the Russian 114 file and the Turkish file. For position 0, line 0, both the present and the new lines expect "001001.mp3". For position 3, line 0, both expect "004000.mp3". Now that holds for every file in the table, not only for Russian 114 via get(0).

A third test checks that names are unique across the book. It builds every name for all positions with 286 lines each and collects them in a HashSet. Each add must return true, and the final size must be SURAH_COUNT * 286. Uniqueness matters because the downloader puts each surah in its own folder by name, while playback resolves a row by its file name. Two lines that share a name would play the same audio. The same test checks the boundary between positions 0 and 1. "001000.mp3" must not exist, because position 0 never numbers a line 000. "002000.mp3" must exist, because position 1 begins at 000.

Three java.util imports are needed: HashSet and Set for that test, and Locale for the formatting. List is already imported. The class header says the test checks that audio names from the list readers agree with the downloader's names. I will extend that sentence to say the names also follow one rule for every position, and reflow the lines after it.

The number of reads grows from 8 to 342 (three files times 114 positions). Each is a small asset read under Robolectric, so the cost stays modest. Nothing outside this test class changes. The DataManager, Utils and row getters are called exactly as they are today, with arguments of the same kinds.

No existing assertion is dropped or loosened. The eight sampled positions are a subset of 0 to 113, the Russian 001 file is still in the file table, and the Utils-derived comparison still runs for every row. Every check that exists today still runs, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the data layer under the screens without opening them. It reads index, para and surah text
  * files into rows, checks that audio file names from the list readers agree with the downloader's
- * names, decides when a surah counts as downloaded, checks free internal space, and reads the
- * default settings and localized strings. A plain Activity supplies the context, and DataManager
+ * names and follow one naming rule for every surah position, decides when a surah counts as
+ * downloaded, checks free internal space, and reads the default settings and localized strings. A
+ * plain Activity supplies the context, and DataManager
  * reads and writes its settings through it, so a setting written in a test is seen by the Utils
  * calls that take the same activity.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The rules under the screens: text files, audio names, downloads and settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,19 @@
 
 	private Activity activity;
 	private DataManager data;
+
+	/** The book has 114 surahs, so audio positions run from 0 to 113. */
+	private static final int SURAH_COUNT = 114;
+
+	/** The longest surah has 286 ayahs, so no line count in the book exceeds this. */
+	private static final int MOST_LINES = 286;
+
+	/** Surah files paired with their Arabic file. Any surah position may be read from each. */
+	private static final String[][] SURAH_FILES = {
+		{"Russian/Surrah/001.txt", "Arabic/Surrah/001.txt"},
+		{"Russian/Surrah/114.txt", "Arabic/Surrah/114.txt"},
+		{"Turkish/Surrah/112.txt", "Arabic/Surrah/112.txt"},
+	};
 
 	@Before
 	public void setUp() {
@@ -50,7 +67,7 @@
 	public void audioNamesOfPlaybackAndDownloadAgree() {
 		// Prefixes are one-based and padded to three digits: index 0 is "001" and index 113 is
 		// "114".
-		String[] prefixes = Utils.getPrefexForAudio(114);
+		String[] prefixes = Utils.getPrefexForAudio(SURAH_COUNT);
 		assertEquals("001", prefixes[0]);
 		assertEquals("010", prefixes[9]);
 		assertEquals("100", prefixes[99]);
@@ -60,17 +77,64 @@
 		assertEquals("100", Utils.getSufexForAudio(101, 1)[100]);
 		assertEquals("010", Utils.getSufexForAudio(12, 1)[10]);
 		assertEquals("012", Utils.getSufexForAudio(12, 0)[11]);
-		// Any surah position may be read from a file: its lines get the names the downloader uses.
-		for (int surah : new int[] {0, 1, 8, 9, 10, 98, 99, 113}) {
-			List<DetailListObject> rows = data.getDetailSurrah(surah, "Russian/Surrah/001.txt", "Arabic/Surrah/001.txt", true);
-			String[] suffixes = Utils.getSufexForAudio(rows.size(), surah);
-			for (int line = 0; line < rows.size(); line++) {
-				assertEquals(prefixes[surah] + suffixes[line] + ".mp3", rows.get(line).getAudioUrl());
+		// Every surah position may be read from any surah file, whatever its language: its lines
+		// get the names the downloader uses, and those names follow the rule above.
+		for (String[] files : SURAH_FILES) {
+			for (int surah = 0; surah < SURAH_COUNT; surah++) {
+				List<DetailListObject> rows = data.getDetailSurrah(surah, files[0], files[1], true);
+				assertFalse(files[0] + " at position " + surah, rows.isEmpty());
+				String[] suffixes = Utils.getSufexForAudio(rows.size(), surah);
+				for (int line = 0; line < rows.size(); line++) {
+					String where = files[0] + " at position " + surah + ", line " + line;
+					assertEquals(where, prefixes[surah] + suffixes[line] + ".mp3", rows.get(line).getAudioUrl());
+					assertEquals(where, expectedAudioName(surah, line), rows.get(line).getAudioUrl());
+				}
 			}
 		}
 		// The first line of position 0 is 001001, while position 3 starts at 004000.
 		assertEquals("001001.mp3", data.getDetailSurrah(0, "Russian/Surrah/001.txt", "Arabic/Surrah/001.txt", true).get(0).getAudioUrl());
 		assertEquals("004000.mp3", data.getDetailSurrah(3, "Russian/Surrah/114.txt", "Arabic/Surrah/114.txt", true).get(0).getAudioUrl());
+	}
+
+	@Test
+	public void prefixesAreTheOneBasedPositionOfEverySurah() {
+		String[] prefixes = Utils.getPrefexForAudio(SURAH_COUNT);
+		assertEquals(SURAH_COUNT, prefixes.length);
+		for (int surah = 0; surah < SURAH_COUNT; surah++) {
+			assertEquals("position " + surah, pad(surah + 1), prefixes[surah]);
+		}
+	}
+
+	@Test
+	public void suffixesStartAtOneOnlyForTheFirstPosition() {
+		// A single line gives "001" at position 0 and "000" everywhere else. The longest surah
+		// covers every suffix the book can use.
+		for (int count : new int[] {1, 7, 12, 101, MOST_LINES}) {
+			for (int surah = 0; surah < SURAH_COUNT; surah++) {
+				String[] suffixes = Utils.getSufexForAudio(count, surah);
+				assertEquals("count " + count + " at position " + surah, count, suffixes.length);
+				for (int line = 0; line < count; line++) {
+					assertEquals("position " + surah + ", line " + line, pad(surah == 0 ? line + 1 : line), suffixes[line]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void noTwoLinesOfTheBookShareAnAudioName() {
+		String[] prefixes = Utils.getPrefexForAudio(SURAH_COUNT);
+		Set<String> names = new HashSet<>();
+		for (int surah = 0; surah < SURAH_COUNT; surah++) {
+			String[] suffixes = Utils.getSufexForAudio(MOST_LINES, surah);
+			for (int line = 0; line < MOST_LINES; line++) {
+				String name = prefixes[surah] + suffixes[line] + ".mp3";
+				assertTrue("duplicate " + name, names.add(name));
+			}
+		}
+		assertEquals(SURAH_COUNT * MOST_LINES, names.size());
+		// Position 0 never numbers a line 000, while the next position begins with it.
+		assertFalse(names.contains("001000.mp3"));
+		assertTrue(names.contains("002000.mp3"));
 	}
 
 	@Test
@@ -159,4 +223,17 @@
 			new File(folder, i + ".mp3").createNewFile();
 		}
 	}
+
+	/** The three-digit, zero-padded form that audio names use. */
+	private static String pad(int number) {
+		return String.format(Locale.ROOT, "%03d", number);
+	}
+
+	/**
+	 * The audio name of a line: the one-based surah position, then a line number that starts at 1
+	 * only for position 0 and at 0 for every other position.
+	 */
+	private static String expectedAudioName(int surah, int line) {
+		return pad(surah + 1) + pad(surah == 0 ? line + 1 : line) + ".mp3";
+	}
 }
